Once the title bar has shown the prizes style, its look leaks into every style applied afterwards. A later setCustomStyle, setRightTextStyle, setRightImageStyle or setHomeStyle call on the same NavigationBarWidget still has the prizes background colour, the prizes title size and a title without its shadow. The last style call should decide how the bar looks. Applying any of those four styles after the prizes style should bring back the background, title size and title shadow the bar had before, even if the prizes style was applied several times in a row. On Android versions that cannot report a title's shadow, the shadow may stay off.

The problem sits in setPrizesStyle. It does two kinds of work: it switches visibilities, as every style method does, and it also changes three properties that no other style touches. It paints mFrameLayout with prizes_bar_bg, gives mMiddleTitle the size that UiUtils.getTextSize returns for 26, and clears the title shadow with four zeros. The visibilities are set again by the next style call, but these three properties are not. The comment on the method admits as much, saying that later styles on the same widget keep them.

This matters because the widget can be styled more than once. BaseActivity looks up one NavigationBarWidget and hands it out through getNavigationBarWidget(), so a screen can move from one style to another on the same instance. Any screen that goes from prizes to a plain title then gets a plain title on the prizes background, with a resized and flat text. Nothing a caller can pass to setCustomStyle undoes that.

A concrete sequence makes it clear. Suppose the title is inflated at 40 pixels with a shadow radius of 2, and a caller runs setPrizesStyle("A", null) and then setCustomStyle("B", back). Today the second call hides the home bar, shows the normal bar, hides mPrizes and sets the text to "B", but the title keeps the prizes size, its radius stays 0 and the frame stays in the prizes colour. With the new behaviour the second call first puts back 40 pixels, radius 2 and the earlier background, and then does the same visibility work.

The simplest idea would be to write the normal colour, size and shadow as constants into the other styles. I reject it because those values belong to the layout and I would be copying them into Java, where the two could drift apart. Reading them from the views keeps the layout as the only source. So the widget remembers what it is about to overwrite and puts exactly that back.

The moment to read them is just before the prizes look is first applied, not when the widget is built. That way a bar that never shows prizes pays nothing, and the remembered values are whatever the bar really had at that point. The danger is a second setPrizesStyle call in a row: reading again then would record the prizes values as the normal ones, and the restore would do nothing useful. A boolean, mIsPrizesLook, guards against that. It is set after the first save and cleared by the restore, so with prizes, prizes, custom the saved size is still 40 pixels.

The same boolean keeps the restore harmless elsewhere. If the prizes look is not active, restoreNormalLook returns at once, so a sequence such as setCustomStyle followed by setRightImageStyle never touches the background, size or shadow. That is how those calls behave now, and I want that path to stay untouched.

The background needs care. View.setBackgroundColor does not always install a new drawable: on current platform versions, if the view already has a ColorDrawable, it recolours that very object. If I kept a reference from getBackground() and then called setBackgroundColor, the remembered drawable could itself turn into the prizes colour, and restoring it would change nothing visible. So the prizes look installs a fresh ColorDrawable instead, which leaves the earlier object alone. The colour still comes from the same prizes_bar_bg resource.

For setting drawables I use setBackgroundDrawable rather than setBackground. It is deprecated but exists at every API level, whereas setBackground arrives with API 16. A null background also works: if the frame has none, null is remembered and null is put back, which clears the prizes colour. If the layout uses a nine-patch there, setting it again also reapplies its own padding, so it still has to be checked whether the layout combines one with explicit padding.

The text size has a unit trap. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Passing 40 back through the short form on a screen with a scale of 2 would give 80 pixels, twice the original. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. The prizes size itself keeps going through the existing one-argument call, so the prizes bar looks the way it does today.

The shadow getters on TextView exist only from API 16. I do not know the project's minimum level from this code, and calling them unguarded on an older device would crash setPrizesStyle, which works there now. Both the reading and the restoring of the shadow sit behind a version check. On older versions the background and size still come back and the shadow stays off, which is no worse than the present state. A title without a shadow is covered too: radius 0 is recorded and radius 0 is set again, which means no shadow.

All four other styles have to leave the prizes look. Three of them repeat the same steps, hiding mHomestyleTitleBar, showing mNormalStyleTitleBar and hiding mPrizes, so I gather those into one private method that also restores the look. Adding the restore separately to each copy would work, but a future style could easily forget it. In setRightTextStyle and setRightImageStyle the prizes icon is hidden slightly later than it will be, after the title text is set; these are plain property changes within one call, so the order makes no visible difference.

setHomeStyle shows the other bar, so it cannot use that shared method, and it calls the restore directly. It might seem unnecessary since the normal bar is hidden there, but it hides mNormalStyleTitleBar and not mFrameLayout, which carries the colour. Depending on how the layout nests them, the prizes colour could show behind the home bar. Restoring there also means the normal look is back no matter which style comes next.

I leave the listener handling alone. A null listener is skipped in setPrizesStyle and setHomeStyle, and callers may rely on an earlier listener remaining, so changing that would be a separate decision with its own consequences. No public signature changes either. The comments on setPrizesStyle and setHomeStyle do need new wording, since one says the prizes settings stick and the other says the method only swaps the bars.

A test should record the frame background, title pixel size and shadow values, apply the prizes style, then each of the four other styles in turn, and compare after each. It should repeat that with two prizes calls in a row, and with a frame whose initial background is a ColorDrawable, because that is the case a careless save would get wrong. It should also go back to prizes after a restore and check that the prizes colour, size and missing shadow appear again, which pins down that the boolean is cleared and set correctly.

@@ -9,7 +9,11 @@
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +39,18 @@
 	private FrameLayout mFrameLayout;
 
 	/**
+	 * True while the prizes look is applied; the mNormal fields below then hold the look the bar
+	 * had before it, and are meaningless otherwise.
+	 */
+	private boolean mIsPrizesLook;
+	private Drawable mNormalBackground;
+	private float mNormalTitleSize; // in pixels
+	private float mNormalShadowRadius;
+	private float mNormalShadowDx;
+	private float mNormalShadowDy;
+	private int mNormalShadowColor;
+
+	/**
 	 * Root returned by inflate; because inflation attaches to this widget, it is this widget
 	 * itself, so lookups through it search the inflated children.
 	 */
@@ -155,9 +171,7 @@
 
 	// Normal title bar without right area; the left area is hidden when no listener is given
 	public void setCustomStyle(final String middleText,final View.OnClickListener leftListener) {
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
-		mPrizes.setVisibility(View.GONE);
+		showNormalBar();
 		// A null listener is then skipped, so a listener from an earlier style call stays attached
 		// to the hidden left area.
 		setLeftAreaVisibility(leftListener != null);
@@ -173,11 +187,9 @@
 	 */
 	public void setRightTextStyle(final String middleText,View.OnClickListener leftListener,
 			final String rightText,final int rightImage,View.OnClickListener rightListener){
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		showNormalBar();
 		setMiddleTitleText(middleText);
 		setLeftAreaOnClickListener(leftListener);
-		mPrizes.setVisibility(View.GONE);
 		setLeftAreaVisibility(true);
 		setRightTitleText(rightText);
 		mRightTitle.setVisibility(View.VISIBLE);
@@ -193,10 +205,8 @@
 	 */
 	public void setRightImageStyle(final String middleText,View.OnClickListener leftListener,
 			View.OnClickListener rightListener,final int rightImage){
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		showNormalBar();
 		setMiddleTitleText(middleText);
-		mPrizes.setVisibility(View.GONE);
 		setLeftAreaVisibility(true);
 		setLeftAreaOnClickListener(leftListener);
 		setRightAreaOnClickListener(rightListener);
@@ -205,10 +215,11 @@
 	}
 
 	/**
-	 * Only swaps which bar is visible and hooks the search container; the home title and search
-	 * box keep the state changeHomeStyle last gave them.
+	 * Drops the prizes look, swaps which bar is visible and hooks the search container; the home
+	 * title and search box keep the state changeHomeStyle last gave them.
 	 */
 	public void setHomeStyle(View.OnClickListener listener){
+		restoreNormalLook();
 		mHomestyleTitleBar.setVisibility(View.VISIBLE);
 		mNormalStyleTitleBar.setVisibility(View.GONE);
 		if(listener != null){
@@ -267,19 +278,74 @@
 	}
 
 	/**
-	 * Recolors the normal bar, resizes the middle title and removes its shadow; no other style
-	 * method resets these, so later styles on the same widget keep them. The left click goes to
-	 * the prizes icon, not the left area.
+	 * Common start of the styles that use the normal bar without the prizes icon.
+	 */
+	private void showNormalBar(){
+		restoreNormalLook();
+		mHomestyleTitleBar.setVisibility(View.GONE);
+		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		mPrizes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the current look once, so that repeated prizes calls do not record the prizes
+	 * look as the normal one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPrizesLook(){
+		if(!mIsPrizesLook){
+			saveNormalLook();
+			mIsPrizesLook = true;
+		}
+		// A new drawable is set because setBackgroundColor may recolor the existing one in place,
+		// and that one is kept for restoreNormalLook.
+		int color = mContext.getResources().getColor(R.color.prizes_bar_bg);
+		mFrameLayout.setBackgroundDrawable(new ColorDrawable(color));
+		mMiddleTitle.setTextSize(UiUtils.getTextSize(mContext, 26));
+		mMiddleTitle.setShadowLayer(0,0,0,0);
+	}
+
+	private void saveNormalLook(){
+		mNormalBackground = mFrameLayout.getBackground();
+		mNormalTitleSize = mMiddleTitle.getTextSize();
+		// The shadow can only be read from API 16 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			mNormalShadowRadius = mMiddleTitle.getShadowRadius();
+			mNormalShadowDx = mMiddleTitle.getShadowDx();
+			mNormalShadowDy = mMiddleTitle.getShadowDy();
+			mNormalShadowColor = mMiddleTitle.getShadowColor();
+		}
+	}
+
+	/**
+	 * Does nothing unless the prizes look is applied. Before API 16 the title shadow stays off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreNormalLook(){
+		if(!mIsPrizesLook){
+			return;
+		}
+		mIsPrizesLook = false;
+		mFrameLayout.setBackgroundDrawable(mNormalBackground);
+		mMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTitleSize);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			mMiddleTitle.setShadowLayer(mNormalShadowRadius, mNormalShadowDx,
+					mNormalShadowDy, mNormalShadowColor);
+		}
+	}
+
+	/**
+	 * Recolors the normal bar, resizes the middle title and removes its shadow; the next call of
+	 * another style method puts these back. The left click goes to the prizes icon, not the left
+	 * area.
 	 */
 	public void setPrizesStyle(final String middleText, View.OnClickListener leftListener) {
-		mFrameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.prizes_bar_bg));
+		applyPrizesLook();
 		mHomestyleTitleBar.setVisibility(View.GONE);
 		mLeftArea.setVisibility(View.GONE);
 		mRightArea.setVisibility(View.GONE);
 		mPrizes.setVisibility(View.VISIBLE);
 		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
-		mMiddleTitle.setTextSize(UiUtils.getTextSize(mContext, 26));
-		mMiddleTitle.setShadowLayer(0,0,0,0);
 		if (leftListener != null) {
 			mPrizes.setOnClickListener(leftListener);
 		}
